The base row holder is plain Java, yet it still routes its null checks through the Kotlin runtime's internal helper class. It also carries a few roundabout constructs: an extra copy of `itemView` checked for null, two separate "already measured" branches that each call `onItemReady`, and a boxed `Integer` built only to be null-checked. This makes a small, widely used class harder to read. It also ties it to an internal Kotlin API. Please express the same behaviour with ordinary Java idioms. Null arguments must still be rejected with a `NullPointerException`, and sizing and binding must behave as today.

Today `JsonViewHolder` imports `kotlin.jvm.internal.Intrinsics` and calls it in six places. It checks the constructor argument, it checks a local copy of `itemView` in `bind`, it checks both parameters of `applySize` and the view in `computeItemSize`, and it calls `checkNotNull` on a boxed height. That class is the Kotlin compiler's support API. It is not meant to be called from hand-written Java, and it makes a Java reader wonder whether something special is going on. Nothing special is going on. Every one of these calls is either a plain null check or does nothing at all.

The constructor check does nothing. It runs after `super(itemView)`, and `RecyclerView.ViewHolder` already refuses a null `itemView` with its own exception before our line is reached. The copy in `bind` (`final View view = this.itemView;` followed by `checkNotNullExpressionValue`) is also dead. `itemView` is a final field that the superclass has already guaranteed to be non-null. Both can go without any observable difference. I leave a one-line comment in the constructor so nobody adds the check back.

`bind` also has two branches that mean the same thing. It calls `onItemReady` and returns when the width is non-zero. Then it separately calls `onItemReady` when the view is laid out and no layout is requested, and only otherwise registers the listener. Folding both into one condition, `getWidth() != 0 || (isLaidOut() && !isLayoutRequested())`, keeps the exact order of evaluation. The width is read first, and the layout state is consulted only when the width is zero, just as now. The flow then reads as "ready now, or wait for layout". The listener has to stay an anonymous class. A lambda cannot refer to itself through `this` to call `removeOnLayoutChangeListener`, and that self-removal is what makes it fire once per bind. So I keep that part as it is and only move its comment up.

In `computeItemSize` the fallback height is read through `Integer num = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;` and then `Intrinsics.checkNotNull(num)`. That boxes an int only to find out whether the params object was null. `Objects.requireNonNull(view.getLayoutParams()).height` says the same thing directly. It also throws the same exception type with no message, which is what the single-argument Kotlin check throws too. The existing comment already says that missing LayoutParams throw there, so it stays true. I also rename the one-letter `i` to `inner`, since it is the usable length after padding and the next line divides it by `difBy`.

For the parameter checks I use `java.util.Objects.requireNonNull(value, name)`. It is in the standard library, throws `NullPointerException` as before, and carries a readable message. The one thing a caller could notice is the message text. It becomes the bare parameter name instead of the Kotlin runtime's longer wording. I also take the chance to fix a mismatch. `applySize` labels its `itemView` parameter "v" and `computeItemSize` labels its `view` parameter "v", so the new messages say "itemView" and "view". Nothing in the program appears to parse these messages. They only ever surface in a crash report.

I considered adding `@NonNull` annotations and dropping the runtime checks entirely. That would change behaviour: a null `rv` would then fail later and less clearly, inside `computeItemSize`, or not at all for `itemView` until `setLayoutParams`. The task is to change idiom, not contract, so the checks stay and only their spelling changes. In `applySize` the temporary `layoutParams` variable is used only once, so I pass the new `RecyclerView.LayoutParams` straight to `setLayoutParams`.

The import changes with all this. `kotlin.jvm.internal.Intrinsics` is no longer referenced anywhere in the class, so it goes and `java.util.Objects` comes in. The public surface stays the same: `bind`, `bind2`, `getBoundData`, the hooks, `applySize` and `computeItemSize` keep their signatures. Subclasses that call `super.bind2(data)` and read `getBoundData()` afterwards, or that override `onPreBind`, `onItemReady` and the swipe getters, see no difference.

Here is how the examples work out. `computeItemSize` on a view of height 1000 with padding 50 and `difBy` 1.5 gives `inner = max(1000 - 50 - 50, 0) = 900` and returns (600, 900), the same as now. A view of height 0 whose params say MATCH_PARENT (-1) falls back to -1, is clamped to 0, and returns (0, 0) in both versions. A view of height 0 with no params throws a message-less `NullPointerException` in both. For `bind`, a recycled row that already has width 720 calls `onItemReady` immediately. So does a freshly attached row with width 0 that is laid out with no pending request. A row with width 0 that still has a layout pending gets the listener, which removes itself on the first `onLayoutChange` and then calls `onItemReady` once.

A test should pin down several things. `computeItemSize` returns the values above for both the measured case and the params fallback, and it throws `NullPointerException` when the height is 0 and the params are null. `applySize(null, …)` and `applySize(rv, null, …)` throw `NullPointerException` with messages "rv" and "itemView". `bind` calls `onItemReady` exactly once in each of the three cases, including after two layout passes in the deferred case.

The file-level comment at the top still describes the behaviour accurately, so it needs no change. The inline comments in `bind` are reworded to cover the merged condition and the self-removing listener in one place.

@@ -7,7 +7,7 @@
  */
 package app.ui.recycler;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.graphics.Point;
 import android.view.View;
@@ -19,8 +19,8 @@
     private Object boundData;
 
     public JsonViewHolder(View itemView) {
+        // RecyclerView.ViewHolder already rejects a null itemView.
         super(itemView);
-        Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
     public final Object getBoundData() {
@@ -31,26 +31,21 @@
         this.boundData = data;
         onPreBind();
         // A non-zero width shows the view has already been measured, so sizes read in onItemReady
-        // are real.
-        if (this.itemView.getWidth() != 0) {
+        // are real; a finished layout with nothing pending counts as measured too.
+        if (this.itemView.getWidth() != 0
+                || (this.itemView.isLaidOut() && !this.itemView.isLayoutRequested())) {
             onItemReady();
             return;
         }
-        final View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // wait for the first layout before the item is ready
-        if (view.isLaidOut() && !view.isLayoutRequested()) {
-            onItemReady();
-        } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing the listener first makes it fire only once per bind.
-                    v.removeOnLayoutChangeListener(this);
-                    JsonViewHolder.this.onItemReady();
-                }
-            });
-        }
+        // Otherwise wait for the first layout. Removing the listener first makes it fire only once
+        // per bind.
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                JsonViewHolder.this.onItemReady();
+            }
+        });
     }
 
     /** What an adapter calls to bind an item; subclasses override it and call super first. */
@@ -84,31 +79,28 @@
      * Sizes itemView from rv rather than from itemView itself, replacing the item's layout params.
      */
     public void applySize(RecyclerView rv, View itemView, float difBy, int padding) {
-        Intrinsics.checkNotNullParameter(rv, "rv");
-        Intrinsics.checkNotNullParameter(itemView, "v");
+        Objects.requireNonNull(rv, "rv");
+        Objects.requireNonNull(itemView, "itemView");
         Point size = computeItemSize(rv, difBy, padding);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size.x, size.y);
-        itemView.setLayoutParams(layoutParams);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(size.x, size.y));
     }
 
     public Point computeItemSize(View view, float difBy, int padding) {
-        Intrinsics.checkNotNullParameter(view, "v");
+        Objects.requireNonNull(view, "view");
         // When the view has no height yet, the height from its layout params is used; missing
         // LayoutParams throw there, and a negative value such as MATCH_PARENT or WRAP_CONTENT
         // becomes 0.
         int height = view.getHeight();
         if (height <= 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            Integer num = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;
-            Intrinsics.checkNotNull(num);
-            height = num.intValue();
+            ViewGroup.LayoutParams layoutParams = Objects.requireNonNull(view.getLayoutParams());
+            height = layoutParams.height;
         }
         if (height < 0) {
             height = 0;
         }
         // Padding comes off both ends, and the width is the result divided by difBy. Example:
         // height 1000, padding 50 and difBy 1.5 give height 900 and width 600.
-        int i = Math.max((height - padding) - padding, 0);
-        return new Point((int) (i / difBy), i);
+        int inner = Math.max(height - padding - padding, 0);
+        return new Point((int) (inner / difBy), inner);
     }
 }
